When the user denies the photo permission, the photo list keeps asking again. Every time the screen resumes, the permission request fires anew. The screen also never leaves the list layout, so there is no clear empty state to explain the blank screen.

After a denial, the list should stop prompting on its own and show its empty-state view. Tapping that view should ask for the permission again. The "already denied" state should survive rotation, so turning the device does not bring the prompt back. Once the permission is granted, from the prompt or from system settings, photos should load as they do today.

The permission flow in this fragment has two parts. The constructor registers a RequestMultiplePermissions launcher whose callback is an empty lambda. onResume checks PermissionsKt.hasPermission. Without the permission, it launches the request and returns. With it, it reads viewModel and runs loadPhotos on a fresh single-thread executor. The existing comments say the grant result is deliberately ignored and that loading happens on a later resume.

That works when the user grants the permission. It behaves badly when they refuse. The result is thrown away, so the fragment has no memory that the user already said no. The next time onResume runs, hasPermission is still false and the launcher fires again.

The system permission dialog is shown in its own window, so the host usually pauses and resumes around it. A refusal is therefore followed almost immediately by another resume, and that resume asks again. Even in the milder case, every return to the tab, every trip back from another app and every rotation produces the same prompt. Meanwhile the list area just sits there. Nothing switches it to the viewNoData layout, because only photo updates change visibility, and no photos are ever loaded.

The change I want is small and stays inside the fragment's own job. The fragment needs to remember that the user denied the permission. While that is so, it should not prompt by itself, and it should put the empty-state view on screen. It also needs a way for the user to ask for the permission deliberately, and the remembered state should survive recreation.

The state is a private boolean, permissionDenied, with a constant key for the saved-instance bundle. It stays private because nothing outside needs it. The public fields that other classes read (binding, viewModel, adapter, permissionLauncher) keep their names and meaning. DismissClickListener still reads viewModel, ReloadAction still reads viewModel, and the observer still reads binding and adapter, all exactly as before.

For the launcher callback, I considered reading the Map<String, Boolean> the contract delivers and requiring every value to be true. The fragment already has a single source of truth in PermissionsKt.hasPermission, which onResume uses. Rechecking through it keeps the callback's notion of "granted" identical to onResume's, whatever set of permissions requiredPermissions returns on a given API level.

So the lambda becomes result -> onPermissionResult(). That method gets the context with getContext() and returns quietly if it is null. If hasPermission is now true, it clears the flag and does not load anything itself. The resume that follows the dialog already starts loadPhotos, and loading from the callback as well would run the load twice. If the permission is still missing, it sets permissionDenied and shows the denied state. I am rewriting the constructor comment, since it is no longer true that the result is ignored: the callback now rechecks the permission, even though it still does not read the map.

onResume gets one new branch. When the permission is missing and permissionDenied is set, it shows the denied state and returns without launching. When the permission is missing and the flag is clear, it launches exactly as today. When the permission is present, it clears the flag before the existing viewModel check and executor. That last step matters for the settings path. If the user denies, then grants in system settings and comes back, hasPermission is true, the flag resets, and photos load as they do now. The null check on viewModel, the per-resume executor and the shutdown stay untouched.

The callback delivers the result before the fragment reaches onResume again, so the order after a refusal works out. First the callback sets the flag, then onResume sees it and does not relaunch. That is what breaks the loop.

Showing the denied state is a small private method. It reads binding into a local and returns if it is null, because the callback can in principle arrive when there is no view. It sets listPhotos to GONE and viewNoData to VISIBLE. I am not touching titleBar or goPickImage: titleBar is not part of the binding, and the pick button still posts its home event as before.

PhotoListObserver presumably flips the same two views when photos arrive. Without the permission no load runs, so it should not fight this state for long. Any update it does deliver on attach is followed by onResume, which shows the denied state again.

To ask again on purpose, I put a click listener on binding2.viewNoData in onViewCreated, next to the goPickImage listener. It calls a private requestPermissionAgain. That method does nothing unless permissionDenied is set; otherwise it clears the flag and launches the same request that onResume uses. Guarding on the flag means the empty state keeps its normal meaning when there are simply no photos. The one visible side effect there is that the layout becomes clickable, with no action in that case.

An edge case is a permanent denial, where the system returns a refusal at once without showing anything. The callback simply sets the flag again and the denied state stays on screen, which is honest and loop-free. Opening the app settings from here would need new intent code and is a separate feature.

For rotation, I override onSaveInstanceState, call super, and store the flag under the key. In onCreateView I restore it from the bundle parameter before inflating, but only when the bundle is non-null. A fragment whose view is recreated from the back stack without saved state keeps its field value anyway, because the instance survives. Nothing in the stored format matters to any server; the key lives only in this fragment's instance state.

Two examples show the difference. Say the permission is missing and the user taps "Deny". Today the callback does nothing. The resume after the dialog sees hasPermission false and launches again, and the user is asked again and again. With the new lines, the callback sees hasPermission false and sets permissionDenied to true. The resume takes the new branch: listPhotos becomes GONE, viewNoData becomes VISIBLE, and no launch happens. Rotating then saves true under the key, the new instance restores true, and onResume again shows the denied state without prompting. Tapping viewNoData clears the flag and launches the request once.

In the second example the user taps "Allow". The callback sees hasPermission true and leaves the flag false. The next onResume clears the flag again and runs loadPhotos on the executor, exactly as today.

A test in the existing fragment test class should pin down the denial behaviour. With the permission denied, resuming a second time must not launch the request again, and binding.viewNoData must be visible while binding.listPhotos is gone. Recreating the fragment after a denial must keep that state without a prompt. With the permission granted, the existing assertions on adapter.photos order should still hold unchanged.

@@ -67,16 +67,31 @@
 
     public final ActivityResultLauncher<String[]> permissionLauncher;
 
+    /**
+     * Key under which permissionDenied is kept in the saved instance state, so a rotation after a
+     * denial does not prompt again.
+     */
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * True after the user refused the permission request; while set, onResume shows the empty
+     * state instead of prompting again, and a tap on viewNoData asks once more.
+     */
+    private boolean permissionDenied;
+
     public PhotoListFragment() {
         // Registered in the constructor because activity result launchers must be registered
-        // before the fragment is created; the grant result is not read here, and onResume checks
-        // the permission again.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-        });
+        // before the fragment is created; the result map is not read, the callback checks the
+        // permission again and remembers a denial, and onResume does the loading.
+        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> onPermissionResult());
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores a denial from before a recreation, so the prompt is not shown again by itself.
+        if (bundle != null) {
+            this.permissionDenied = bundle.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         View view = layoutInflater.inflate(R.layout.fragment_photo_list, viewGroup, false);
         // Holds the ID currently being looked up, so the exception after the nested checks names
         // the first missing child; if listPhotos is absent it still holds R.id.listPhotos.
@@ -144,15 +159,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, this.permissionDenied);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Context context = requireContext();
         // Without permission, nothing is loaded now; loading happens on a later resume once the
-        // permission is granted.
+        // permission is granted. After a denial the empty state is shown instead of asking again.
         if (!PermissionsKt.hasPermission(context)) {
+            if (this.permissionDenied) {
+                showPermissionDeniedState();
+                return;
+            }
             this.permissionLauncher.launch(PermissionsKt.requiredPermissions());
             return;
         }
+        // Granted, possibly from the system settings after an earlier denial.
+        this.permissionDenied = false;
         // Reads the field into a local so the null check and the method reference use the same
         // instance.
         HomeViewModel homeViewModel = this.viewModel;
@@ -201,5 +228,48 @@
         FragmentPhotoListBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.goPickImage.setOnClickListener(new DismissClickListener(this, 7));
+        // After a denial, tapping the empty state asks for the permission once more.
+        binding2.viewNoData.setOnClickListener(v -> requestPermissionAgain());
+    }
+
+    /**
+     * Called with the result of the permission request. A grant is left to the following resume,
+     * which loads the photos; a denial is remembered and the empty state is shown.
+     */
+    private void onPermissionResult() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (PermissionsKt.hasPermission(context)) {
+            this.permissionDenied = false;
+            return;
+        }
+        this.permissionDenied = true;
+        showPermissionDeniedState();
+    }
+
+    /**
+     * Asks for the permission again, but only after the user denied it; otherwise the empty state
+     * tap does nothing.
+     */
+    private void requestPermissionAgain() {
+        if (!this.permissionDenied) {
+            return;
+        }
+        this.permissionDenied = false;
+        this.permissionLauncher.launch(PermissionsKt.requiredPermissions());
+    }
+
+    /**
+     * Hides the list and shows the empty-state view; does nothing while there is no view.
+     */
+    private void showPermissionDeniedState() {
+        FragmentPhotoListBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.listPhotos.setVisibility(View.GONE);
+        binding.viewNoData.setVisibility(View.VISIBLE);
     }
 }
